The start walkthrough only prints texts and saves screenshots. It never checks that each step actually happened. If the launcher is missing, or the privacy dialog never appears, or a screen starts nothing, the run stops with a bare NullPointerException or a useless PNG, and nothing says which step broke. The walkthrough should check each step: the launcher exists, the privacy dialog shows with its agree button, each screen opens the next, and the login controls are present. A failure should name the step that stopped. At the end it should print the full chain of screens it went through.

Today `start()` runs the first-open flow and treats every step as certain. It asks the package manager for the launch intent and hands it straight to `classOf(launch)`. It takes `ShadowDialog.getLatestDialog()` and prints it, then clicks whatever `Screens.withText` returns for the agree label. After the agree and start clicks it calls `nextStarted()` and immediately does `next.getComponent().getClassName()`. On the login screen it casts `findViewById` results and calls `setText` and `performClick` on them. Not one of these values is checked.

The outcome is a walkthrough that either succeeds or fails with little clue. If the welcome screen finishes without starting anything, or the guide's start button leads nowhere, `nextStarted()` probably returns null. The waitFor lambda already allows for that with its `i != null` test. The next line then throws a NullPointerException that names neither the step nor the screen. The same holds for a null launch intent or a null latest dialog. For the dialog, `show` would then pass null into `Screens.root`, and the error would surface inside the support class instead of in the flow. A renamed id on the login layout gives the same kind of failure.

The run also checks nothing positive. A screen that opens but shows nothing still produces a PNG, and the run still ends green. The walkthrough is outside the normal test run, but it is the one place where the whole start is driven end to end. I want it to say clearly when that start breaks.

My plan is to keep the flow and the printed output as they are, and move the repeated "take what was started, print it, build it" into small helpers that assert as they go. One helper takes the name of the step that should have started something. It fails with "<step> started no screen" when `nextStarted()` gives null, or with a separate message when the intent has no component. Then it prints the same "<step> started: <class>" line the code prints today and returns the intent. A second helper builds and sets up the activity the way the test does now, and records its simple class name in a list. A third helper finds a view by id on an activity and fails with the activity's name and a short description when the view is missing.

With these helpers, the top of `start()` reads as a series of checks. The launch intent must not be null ("the manifest declares no launcher activity"). The privacy dialog must exist and be showing. The agree button must be found before it is clicked. The guide comes from `started("welcome")` and the login screen from `started("guide")`. For an intent that names the guide, the printed line is the same "welcome started: …" as before. For an intent that is null, the run now fails with "welcome started no screen" where it used to throw a NullPointerException on `next.getComponent()`.

I could have put an `assertNotNull` inline before each use and left the rest alone. But the "welcome started" and "guide started" blocks are near copies of each other, and the main screen is built the same way a third time. Inline checks would triple that copying and make the flow harder to read. A helper per kind of step keeps each step to a single line and makes the message format uniform.

The login part keeps its shape. The user field, password field and login button are looked up through the finding helper, so a renamed id fails as "<LoginActivity> has no user field" rather than as a cast or click on null. Inside the waitFor lambda, any intent that the login screen starts is now printed as "login started: …" before the check for `JVMainActivity`. If login goes somewhere unexpected, such as a bind-phone or update screen, the log shows it instead of the wait just running out. The test for the main screen, the `endsWith("JVMainActivity")` condition and the assignment to `mainIntent` do not change.

After the wait I assert that `mainIntent` is set. `waitFor` probably fails on its own when its condition never turns true, but that should still be checked. Either way, the explicit message "login never started the main screen" is what the reader needs. The main screen is then built through the same building helper, so it joins the chain. After `show("5-main", main)` I assert that the main activity is not finishing, because a main screen that closes itself right after setup is exactly the broken start that a screenshot alone would hide. Finally the chain is printed as "start: A -> B -> C -> D". It lists the welcome, guide, login and main activities by simple name, in the order they were built.

There are some edge cases. `nextStarted()` and `classOf` are called today from `start()`, which is declared to throw Exception, and possibly from lambdas that allow it too. I don't know their checked exceptions, so the two helpers that call them also declare `throws Exception`. The view-finding helper touches neither and stays a plain static method. `Screens.withText` is assigned to a `View` local. The code already calls `performClick` on its result, so it returns a View or a subclass of one. The chain list is an instance field, which suits a JUnit test: Robolectric makes a fresh instance for each test method, so it starts empty each run.

Beyond the `import static` lines for JUnit's `assertNotNull`, `assertTrue` and `assertFalse`, plus `java.util.ArrayList` and `List`, nothing needs new imports. JUnit is already on the classpath through `org.junit.Test`. The class comment says texts are printed and PNGs saved. I extend that sentence so it also says each step is checked, a failure names the step, and the chain of screens is printed. Otherwise the comment would describe a walkthrough that only takes pictures.

Nothing is loosened. The `show` overloads, the print format, the saved file names under target/start/, the granted permissions and the account used for login all stay exactly as they are. A healthy run prints the same lines as now, plus any "login started" lines and the closing chain line.

To confirm this works I would run it once against a healthy build and see "start: …" end in `JVMainActivity`. I would also want it to fail with a named step if, for instance, `R.id.guid_start` stopped leading anywhere. Then the message would be "guide started no screen" instead of an anonymous NullPointerException.

@@ -1,5 +1,8 @@
 package com.dratelor.start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not part of the test run): the manifest's application and launcher under Robolectric,
@@ -32,7 +37,9 @@
  * goes through the privacy dialog (agree), the permissions (granted), the splash ad (none) and the guide
  * to the login screen, then logs in to the main screen.
  * Each screen's texts are printed
- * and a PNG of it is saved under target/start/.
+ * and a PNG of it is saved under target/start/. Each step is checked: the launcher exists, the privacy
+ * dialog shows with its agree button, every screen starts the next and the login controls are there; a
+ * failure names the step that stopped. The chain of screens gone through is printed at the end.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,46 +53,77 @@
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity welcome = Robolectric.buildActivity(classOf(launch).asSubclass(Activity.class), launch).setup().get();
+        assertNotNull("the manifest declares no launcher activity", launch);
+        Activity welcome = build(launch);
         show("1-welcome", welcome);
 
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the welcome screen showed no privacy dialog", privacy);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
         show("2-privacy-dialog", privacy);
         grantAll(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.RECORD_AUDIO);
-        Screens.withText(Screens.root(privacy), welcome.getString(R.string.agree)).performClick();
+        View agree = Screens.withText(Screens.root(privacy), welcome.getString(R.string.agree));
+        assertNotNull("the privacy dialog has no agree button", agree);
+        agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = nextStarted();
-        System.out.println("welcome started: " + next.getComponent().getClassName());
-        Activity guide = Robolectric.buildActivity(classOf(next).asSubclass(Activity.class), next).setup().get();
+        Activity guide = build(started("welcome"));
         show("3-guide", guide);
-        guide.findViewById(R.id.guid_start).performClick();
+        find(guide, R.id.guid_start, "start button").performClick();
 
-        next = nextStarted();
-        System.out.println("guide started: " + next.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(classOf(next).asSubclass(Activity.class), next).setup().get();
+        Activity login = build(started("guide"));
         show("4-login", login);
 
         // an account on the server stand-in, logged in through the login screen, to the main screen
         server.addAccount("13800000000", "abc12345");
-        ((EditText) login.findViewById(R.id.et_user)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("abc12345");
-        login.findViewById(R.id.btn_login).performClick();
+        ((EditText) find(login, R.id.et_user, "user field")).setText("13800000000");
+        ((EditText) find(login, R.id.et_pwd, "password field")).setText("abc12345");
+        find(login, R.id.btn_login, "login button").performClick();
         waitFor(() -> {
             Intent i = nextStarted();
-            if (i != null && i.getComponent().getClassName().endsWith("JVMainActivity")) {
-                mainIntent = i;
+            if (i != null) {
+                System.out.println("login started: " + i.getComponent().getClassName());
+                if (i.getComponent().getClassName().endsWith("JVMainActivity")) {
+                    mainIntent = i;
+                }
             }
             return mainIntent != null;
         });
-        Activity main = Robolectric.buildActivity(classOf(mainIntent).asSubclass(Activity.class), mainIntent).setup().get();
+        assertNotNull("login never started the main screen", mainIntent);
+        Activity main = build(mainIntent);
         waitFor(() -> true);
         show("5-main", main);
+        assertFalse("the main screen closed itself", main.isFinishing());
+        System.out.println("start: " + String.join(" -> ", chain));
     }
 
     private Intent mainIntent;
+
+    /** The simple names of the screens built so far, in order. */
+    private final List<String> chain = new ArrayList<>();
+
+    /** The intent the last screen started; fails naming the step if it started none. */
+    private Intent started(String from) throws Exception {
+        Intent next = nextStarted();
+        assertNotNull(from + " started no screen", next);
+        assertNotNull(from + " started an intent with no component", next.getComponent());
+        System.out.println(from + " started: " + next.getComponent().getClassName());
+        return next;
+    }
+
+    private Activity build(Intent intent) throws Exception {
+        Activity a = Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent).setup().get();
+        chain.add(a.getClass().getSimpleName());
+        return a;
+    }
+
+    private static View find(Activity a, int id, String what) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no " + what, v);
+        return v;
+    }
 
     private void show(String name, Activity a) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
